If the action sheet is built a second time while an earlier sheet from the same object is still open, tapping a button on the earlier sheet does not close it. The tap closes the newer dialog instead, or does nothing, yet it still reports the close. The earlier sheet stays on screen and can report closing again. Every button should close the sheet it belongs to.

In create(), the new Dialog is stored straight into the _dialog field. The click listeners on the action buttons and on the dedicated cancel button then close the sheet by calling _dialog.dismiss(). Those anonymous listeners read the field when the button is tapped, not when the button is built. The method's own contract says every call builds a fresh dialog and replaces the previous _dialog reference. So after a second create(), any listener still attached to the first dialog's buttons points at the second dialog. The listener closes the wrong window, and the one the user tapped stays visible.

Take a concrete case. create() runs with parameters A and show() puts sheet A on screen. create() then runs again with B before show(). The user now taps an action button on A. Today, _dialog.dismiss() acts on B, which is not showing, so it does nothing. handleAction() still sends CLOSED and DIALOG_CLOSED with that action's index, so the listener hears that the sheet closed while A is still visible. Another tap sends the same pair again. The dismiss() entry point does not help either. It checks _dialog.isShowing(), which is false for B, so it can never remove A. With the change, the tap closes A itself, and the single pair of events it sends matches what happened on screen. The framework's onCancel and onShow callbacks are not affected, because Android calls them for the dialog that fired them.

The natural fix is to hold the dialog in a final local inside create() and let the listeners close that local. The field is still assigned from it so that show() and dismiss() keep working exactly as before. I considered making create() first dismiss any dialog that is still showing. That changes the event sequence that callers see, since it adds close events nobody asked for. It also leaves the listeners tied to a mutable field, which is the actual cause. Passing the dialog into each listener through a helper method would also work, but it is more structure than this needs. The listeners are already anonymous classes that can capture a final local.

Everything else stays the same. The event order, the indexes (the action's own index for action buttons, 0 for the cancel button), the cancel-style handling and the return values of create(), show() and dismiss() are untouched. The local has to be declared where _dialog is created today, which is before the title, message and button sections. Every listener therefore captures it. The comments next to the dialog creation and the action button's dismiss call are adjusted to say that each tap closes its own sheet.

A test should build the sheet twice with one instance, show the first, tap one of its buttons and check that the first dialog is no longer showing. It should also check that exactly one CLOSED and one DIALOG_CLOSED event went out. A second test should confirm that with a single create() and show(), a tap on the cancel button still sends CANCELLED, DIALOG_CANCELLED, CLOSED and DIALOG_CLOSED, all with index 0.

@@ -127,7 +127,10 @@
                 // we use the 'alert' content view
         LinearLayout contentLayout = (LinearLayout) _view.findViewById(R.id.dialogView );
 
-        _dialog = new Dialog( contextThemeWrapper );
+        // The buttons below close this exact dialog, not whatever _dialog points to when they are
+        // tapped, since a later create() replaces the field while this dialog may still be on screen.
+        final Dialog dialog = new Dialog( contextThemeWrapper );
+        _dialog = dialog;
         _dialog.setCancelable( params.cancelable );
         // This must come before setContentView(), because window features can only be requested
         // before content is added.
@@ -175,8 +178,8 @@
                 {
                     public void onClick(View view)
                     {
-                        // A tap closes the sheet, as a back press does.
-                        _dialog.dismiss();
+                        // A tap closes the sheet this button belongs to, as a back press does.
+                        dialog.dismiss();
                         // The action's own index is passed on, so a cancel-style action produces
                         // both cancelled and closed events carrying that index.
                         handleAction( action.style, action.index );
@@ -210,7 +213,7 @@
                     {
                         public void onClick(View view)
                         {
-                            _dialog.dismiss();
+                            dialog.dismiss();
                             // Index 0 marks the dedicated cancel button, while a framework cancel
                             // goes through onCancel() and reports -1.
                             handleAction( DialogParametersAction.STYLE_CANCEL, 0 );
